When a screen holds several calculator fields, their typed values do not survive the screen being recreated, for example on rotation. Every field comes back showing the text of the last one, so the user's numbers are silently replaced with wrong ones. Each field that has its own id in the layout should get back exactly what was typed into it, cursor position included, however many fields share the screen. A field without an id, or one with state saving switched off, should go on behaving as it does today.

The cause sits in the constructor. Every CalculatorEditView inflates the same calculator_edit_view_layout into itself and then looks up R.id.edit_text and R.id.edit_hint. Those lookups stay inside the instance, so they find the right views. But the ids themselves are identical in every instance, and nothing in the class deals with what that means for saved state.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. By default a ViewGroup passes that same array on to its children. With several of these fields on a screen, each inner input writes to the edit_text slot, and each write replaces the one before. On restore, every inner input reads that one slot. The hint view has the same problem under edit_hint, though it matters less there, since the user's numbers live in the input.

Take three fields holding "12.5", "3" and "80", in that order. Under the present code the slot for edit_text ends up holding the state of the third, so after rotation getText() returns "80" on all three. Nothing throws and nothing looks broken, so whatever is computed next simply uses the wrong numbers. With the new behaviour the three return "12.5", "3" and "80" again. A screen with a single field holding "7" gives "7" before and after the change, which is probably why this is easy to miss.

The fix is to stop the inner views from writing into the shared array. The framework has a pair of methods meant for compound views like this one: dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore only the view itself under its own id. I override the two dispatch methods to use them, and let onSaveInstanceState collect the children's states in a private SparseArray. Inside that array edit_text and edit_hint can no longer collide, because it belongs to one instance. It travels in a Bundle next to the state the superclass returns.

I considered giving the inner views generated ids in the constructor. That removes the collision, but a generated id need not be the same after the screen is rebuilt, so the saved state would often have no matching view. Switching off saving on the children and keeping only the string from getText() would be shorter, but it loses the cursor position, which the children's own state already carries. Asking each child for its state through saveHierarchyState keeps whatever the platform saves for it, and it also covers nested children if the layout has a wrapping element.

Keying by the outer id only works if there is one. A view with NO_ID is never asked for its own state, so if such a field used the self-only path its text would vanish on rotation, where today a lone field without an id keeps it. The same goes for a field with saving disabled: the framework skips that view's own state but today still visits its children. Both cases therefore fall through to the superclass, decided in one place by keepsOwnState(). Several fields without ids on one screen still overwrite each other. Nothing distinguishes them, so the remedy there is an id in the layout, and the comment on that method says so.

Restoring has to accept a state that this class did not build. State written before this change may still come back after an app update, and under the field's id it would be the plain superclass state rather than a Bundle. In onRestoreInstanceState anything that is not a Bundle goes straight to the superclass, which treats it as it does now. For a Bundle I set the class loader before reading it, because after process death the contents arrive in parcelled form and need a loader to resolve their classes.

Timing stays where it was. The inner views still receive their state while the hierarchy is being restored, so code that reads getText() after that point sees the restored value at the same moment as before. The inner input restores itself through its own mechanism, so text and selection come back together. None of the public methods changes its signature or its result for a given text.

One related thing remains outside this change. As far as I know, the window remembers the focused view by id and looks it up after restoring, so with shared inner ids focus may still land on the first field. That is decided after the view's state is restored, so it cannot be settled from these methods, and it does not alter any typed value.

A test should put at least two fields with different ids in one parent, give them different texts, save the hierarchy into a SparseArray, restore it into freshly built views and check each text and cursor position. It should also write the array through a Parcel once, since the in-memory route does not exercise the class loader. Two more cases are worth pinning down: a single field without an id still gets its text back, and a field handed the plain superclass state under its id neither fails nor changes its text.

@@ -2,15 +2,19 @@
  * Wraps an inflated layout holding an input EditText and a separate hint EditText, and at
  * construction applies XML attributes for the input's length limit, input type and IME options and
  * for the hint text. Callers then read the typed text as a String or a float, replace it, or
- * forward editor actions to the input.
+ * forward editor actions to the input. An instance with a view id of its own saves the state of
+ * its inner views under that id, so several instances can share one screen.
  */
 package ru.torlenia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,12 +25,17 @@
 
 public class CalculatorEditView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+
     private EditText inputView;
     private EditText hintView;
 
     public CalculatorEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The inner views have the same ids in every instance, so their saved state must not go
+        // into the container shared by the whole screen; see onSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.calculator_edit_view_layout, this);
 
         inputView = (EditText) findViewById(R.id.edit_text);
@@ -68,6 +77,62 @@
         a.recycle();
     }
 
+    // Without an id, or with saving disabled, the framework never asks this view for its state.
+    // The inner views then use the shared container, where several such instances overwrite
+    // each other; an id in the layout avoids that.
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public final String getText() {
         return inputView.getText().toString();
     }
